SwitchBar has no way to appear unavailable. A screen whose setting cannot be changed right now, for example because a service it depends on is off, still shows a bar that accepts taps and reports a new value, so it must either hide the bar or ignore the callback while the bar looks live.

Let a caller show the bar as disabled: tapping the bar or its switch changes nothing, and the label and switch look unavailable. The button that opens the summary should keep working and stay undimmed. Existing callers must compile and behave as they do today.

SwitchBar offers two ways to change its value: a tap anywhere on the rounded bar, through the click modifier, and the trailing Switch, through its own handler. Both are wired up unconditionally. The signature takes a modifier, checked, two strings and a callback, and none of these says whether the value may be changed at the moment. A caller that needs an unavailable bar can only swallow the callback, which leaves a control that looks live and does nothing.

Compatibility comes first. I know of a screen that calls SwitchBar with eight arguments, passing 6 as the change flags and 8 as the default flags, and that line has to compile and give the same bar. So I keep the eight-argument form and let it hand over to a nine-argument one with enabled fixed to true. I place enabled directly after onCheckChange, because that leaves the slots of all the earlier parameters where they are.

The change flags need care. Each parameter owns three bits, and onCheckChange reports 16384 for changed and 8192 for unchanged, which are bits 14 and 13 of a slot covering bits 13 to 15. The next free slot is therefore bits 16 to 18, with 65536 for unchanged, 131072 for changed and 458752 as its mask. I test enabled against the composer only when the caller leaves that slot empty.

Giving enabled a slot is not enough by itself, because the skip test reads a fixed set of bits. Today it compares i5 & 9363 with 9362. Suppose nothing changes except that the bar goes from enabled to disabled: the older slots add up to 9362, so under the present constants the body may be skipped and the bar goes on looking enabled. The new slot's unchanged bit has to join both constants, which makes them 74899 and 74898.

With those constants the same case works. The flags hold 9362 plus 131072, the mask leaves 9362, that differs from 74898, and the body runs. When enabled is unchanged the flags hold 9362 plus 65536, which is exactly 74898, so the body can still be skipped if the composer allows it. Bit 0 remains in the mask, so a forced run still runs.

For the eight-argument form the flag is a constant, so I pass its slot as static by adding 196608, which sets bits 16 and 17. The known caller's 6 becomes 196614. Masked with 74899, the static slot contributes 65536, the same as an unchanged one, so an ordinary bar keeps skipping under the same conditions as before and never spends a composer check on a value that cannot vary.

For the tap on the bar, the obvious route is to pass enabled in place of the literal true in the LayoutModifiers.clickable call. That argument is probably an enabled flag, but this would have to be checked in LayoutModifiers. Leaving the click modifier out when the bar is disabled gives the wanted result without relying on it: the chain goes straight from the clipped shape to the background. The remembered handler is still created either way, so no remember slot appears or disappears when the flag flips.

The Switch call already has a place for the flag. It passes false as its fifth argument, but the default flags of 120 include 16, which marks that argument as omitted, so the false is ignored and the Switch's own default applies. Passing enabled there has no effect until the 16 is cleared, so the default flags become 104. The other three omitted arguments, at 8, 32 and 64, remain omitted.

The Switch should also learn whether the flag changed. Its slot for the fifth parameter is bits 13 to 15, and ours is bits 16 to 18, so the shift by three that already serves checked lines both of them up. Only the mask grows, from 14 to 57358. For an unchanged checked in the eight-argument form, the present lines pass 2; the new ones pass 2 plus 24576, which is 24578 and says that enabled is static.

Next is the look. With the flag in place the Switch should draw its own disabled colours, but the label would stay at full strength. Fading the whole row would be the shortest solution, yet the row also holds the icon button that appears with a summary. That button is how a user reads what the setting is about, which matters most when the bar cannot be used, so it should neither stop working nor look as if it had. Only the label is to fade.

I put the label in a small Box of its own and give that Box the opacity, using the same node sequence that the function uses for its other layouts and the Box measure policy it already has. The second argument of TextComposables.Text is probably a modifier, and using it would save a node, but I would need to confirm that and alter its default flags too. The Box is emitted in both states, with a plain modifier when enabled, so flipping the flag updates one node and does not rebuild the text. The opacity is 0.38, the usual Material value for disabled content.

Restarting is the easiest place to get this wrong. The scope currently registers a SwitchBarLambda built from the eight-argument parameters, with no room for enabled. If that stayed, a disabled bar that recomposes by itself would probably go through the eight-argument form and come back enabled. I register a lambda that calls the nine-argument form with the flag, and set bit 0 so the body really runs. It needs a final copy of the summary, because that variable is reassigned after defaulting. SwitchBarLambda itself stays as it is.

Some edge cases follow from this. A disabled bar still shows the current checked value and follows it if the caller changes it, because checked reaches the Switch as before. With no title the label still falls back to the on or off text, and it fades like any other label. A finger that is already down when the flag flips loses its click modifier, so that press should not report a value, which is what one would want.

A compose test should pin the behaviour down from outside. With checked false and the bar disabled, tapping the bar and then the switch must produce no callback; today each tap produces one. Flipping only enabled on a live bar must take effect in both directions, which guards the skip constants. A recomposition caused by state read inside the bar must leave it disabled, which guards the restart path. With a summary supplied, the icon button must still open the dialog, and the eight-argument form must still toggle.

@@ -2,7 +2,8 @@
  * Static helpers for Compose UI, SQLite statements, kotlin-reflect annotations, storage URIs and
  * the WorkManager database file. SwitchBar emits a clickable rounded Box that holds a label row
  * (with an optional dialog and icon button) and a trailing Switch, remembering its callbacks
- * across recompositions. packFloats, divideByTwo and unpackFloats share one layout that keeps two
+ * across recompositions; when disabled, neither the Box nor the Switch reacts to taps.
+ * packFloats, divideByTwo and unpackFloats share one layout that keeps two
  * floats in the high and low 32 bits of a long. getColumnIndexOrThrow calls findColumnIndex, which
  * calls indexOfColumn, and getPathFromUri chooses its result through the URI predicates below it.
  * The static methods share no state and can be called in any order.
@@ -20,6 +21,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
@@ -28,6 +30,7 @@
 import androidx.compose.material3.SwitchKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -91,6 +94,10 @@
 
     public static int sCounter;
 
+    // Opacity of the SwitchBar label while the bar is disabled, the usual Material value for
+    // disabled content.
+    private static final float DISABLED_LABEL_ALPHA = 0.38f;
+
     // fun MainScreen: called nowhere, out of the build (notes/unbuilt-cases)
 
     // fun CategoryList: called nowhere, out of the build (notes/unbuilt-cases)
@@ -124,7 +131,30 @@
 
     // fun ChartScreen: called nowhere, out of the build (notes/unbuilt-cases)
 
+    /**
+     * Emits a SwitchBar that is always enabled. The change flags in i and the default flags in i2
+     * have the same meaning as in the overload that takes the enabled flag.
+     */
     public static final void SwitchBar(Modifier modifier, boolean checked, String str, String str2, Function1 onCheckChange, Composer composer, int i, int i2) {
+        // The flag is a constant here, so its slot is passed as static: bits 16 and 17 both set.
+        SwitchBar(modifier, checked, str, str2, onCheckChange, true, composer, i | 196608, i2);
+    }
+
+    /**
+     * Emits a SwitchBar that reacts to taps only while enabled is true. A disabled bar still shows
+     * the checked value it is given, but neither the bar nor its Switch calls onCheckChange, and
+     * the label is dimmed. The icon button that opens the summary works in both states.
+     *
+     * @param modifier      applied to the bar before its own size, clip and padding
+     * @param checked       the value shown by the Switch
+     * @param str           the title, or null to label the bar with the on or off string
+     * @param str2          the summary, or null for a bar without the icon button
+     * @param onCheckChange receives the new value when an enabled bar is tapped
+     * @param enabled       whether the user may change the value
+     * @param i             change flags, three bits for each parameter starting at bit 1
+     * @param i2            default flags, where bit 8 marks an omitted summary
+     */
+    public static final void SwitchBar(Modifier modifier, boolean checked, String str, String str2, Function1 onCheckChange, boolean enabled, Composer composer, int i, int i2) {
         // Holds the original title so the label and input state can still read it after the
         // summary has been defaulted.
         String title = str;
@@ -154,10 +184,15 @@
             i4 = i3 | (composerImpl.changed(str2) ? 2048 : 1024);
         }
         int i5 = i4 | (composerImpl.changedInstance(onCheckChange) ? 16384 : 8192);
+        // enabled owns bits 16 to 18 (mask 458752), the slot after onCheckChange's, and is tested
+        // against the composer only when the caller left that slot empty.
+        if ((i & 458752) == 0) {
+            i5 |= composerImpl.changed(enabled) ? 131072 : 65536;
+        }
         // The mask reads each slot's unchanged bit plus bit 0, so the body is skipped only when
         // every slot reports its value unchanged and the composer allows skipping; any changed or
         // unknown slot runs the body again.
-        if ((i5 & 9363) != 9362 || !composerImpl.getSkipping()) {
+        if ((i5 & 74899) != 74898 || !composerImpl.getSkipping()) {
             if (summaryDefault != 0) {
                 str3 = null;
             }
@@ -182,7 +217,11 @@
             }
             Provider2 function0 = (Provider2) rememberedValue;
             composerImpl.endReplaceableGroup();
-            Modifier clickable = LayoutModifiers.clickable(clipToShape, true, null, function0);
+            // A disabled bar leaves the click modifier out altogether, so a tap on it does nothing
+            // while the clip, background and padding stay as they are.
+            Modifier clickable = enabled
+                    ? LayoutModifiers.clickable(clipToShape, true, null, function0)
+                    : clipToShape;
             Modifier OooO00o2 = LayoutModifiers.background(clickable, ComposableFactory.rememberRipple(4, composerImpl, 0), RectangleShapeKt.getRectangleShape());
             float f = 12;
             Modifier OooOO0o = LayoutModifiers.padding(OooO00o2, f, f);
@@ -270,7 +309,26 @@
             // weight for the label.
             TextStyleValue typography = ((ValueHolder) composerImpl.consume(CompositionKey.LocalTypography)).typography;
             TextWeight weight = TextWeight.MEDIUM;
+            // The label sits in a Box of its own, so a disabled bar can dim the text without
+            // dimming the icon button next to it, which still works.
+            Modifier labelModifier = enabled ? companion : AlphaKt.alpha(companion, DISABLED_LABEL_ALPHA);
+            int i9 = composerImpl.getCompoundKeyHash();
+            CompositionLocalMap currentCompositionLocalScope3 = composerImpl.getCurrentCompositionLocalMap();
+            Modifier materialize3 = ComposedModifierKt.materializeModifier(composerImpl, labelModifier);
+            composerImpl.startNode();
+            if (composerImpl.getInserting()) {
+                composerImpl.createNode(defaultDensity);
+            } else {
+                composerImpl.useNode();
+            }
+            AppStorage.set(boxMeasurePolicy, composerImpl, ComponentDefaults2.topOffset);
+            AppStorage.set(currentCompositionLocalScope3, composerImpl, ComponentDefaults2.endOffset);
+            if (composerImpl.getInserting() || !Checks.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i9))) {
+                composerImpl.updateRememberedValue(i9); composerImpl.apply(i9, saverFunction);
+            }
+            AppStorage.set(materialize3, composerImpl, ComponentDefaults2.startOffset);
             TextComposables.Text(str4, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyleValue.copy(typography, 0L, TextUnits.sp(18), weight, null, null, 0L, 0L, null, null, 16777209), composerImpl, 0, 0, 131070);
+            composerImpl.endNode();
             composerImpl.startReplaceableGroup(-1692852688);
             // The icon button appears only with a summary, and its remembered click handler is
             // rebuilt when the input state changes.
@@ -300,9 +358,12 @@
             }
             Function1 function1 = (Function1) rememberedValue3;
             composerImpl.endReplaceableGroup();
-            // (i5 >> 3) & 14 moves checked's slot from bits 4 to 6 down to bits 1 to 3, the first
-            // parameter slot of Switch, so Switch can skip when checked has not changed.
-            SwitchKt.Switch(checked, function1, OooO00o4, null, false, null, null, composerImpl, (i5 >> 3) & 14, 120);
+            // The shift by 3 moves checked's slot from bits 4 to 6 down to bits 1 to 3, the first
+            // parameter slot of Switch, and enabled's slot from bits 16 to 18 down to bits 13 to
+            // 15, the fifth one. The mask 57358 keeps just those two, so Switch can skip when
+            // neither has changed. The default flags 104 leave out 16, which would mark enabled as
+            // omitted.
+            SwitchKt.Switch(checked, function1, OooO00o4, null, enabled, null, null, composerImpl, (i5 >> 3) & 57358, 104);
             composerImpl.endNode();
         } else {
             // Skipping keeps the children emitted by the previous composition.
@@ -314,9 +375,14 @@
         if (endRestartGroup == null) {
             return;
         }
-        // The restart callback calls SwitchBar again with the same arguments and flags; the
-        // summary it receives is the value after defaulting.
-        endRestartGroup.updateScope(new SwitchBarLambda(modifier, checked, str, str3, onCheckChange, i, i2));
+        // The restart callback calls SwitchBar again with the same arguments, enabled included, so
+        // a disabled bar stays disabled when it recomposes on its own. The summary it receives is
+        // the value after defaulting, and bit 0 of the change flags forces the body to run.
+        final String restartSummary = str3;
+        endRestartGroup.updateScope((nextComposer, force) -> {
+            SwitchBar(modifier, checked, str, restartSummary, onCheckChange, enabled, nextComposer, i | 1, i2);
+            return Unit.INSTANCE;
+        });
     }
 
     public static final Object[] insertPair(Object[] $this$insertPair, int index, Object key, Object value) {
